The sign-in strip can only ever show seven days. A sign-in campaign that runs for another length, such as fourteen or thirty days, cannot use it: the later days never appear, and every label past the seventh day reads as the first day. Let the screen that owns the strip choose how many days it has, with correct Chinese day labels through day 99 and plain digits after that. A length below one should be refused. Screens that choose nothing must keep seven days with today's labels, bonuses and highlighting.

The number seven is fixed in two separate ways here. `getItemCount` returns the literal 7, and its comment says this holds whatever the size of `loopList`. `getDayString` then knows only positions 0 to 6, each with its own case in a switch. The constructor loop also counts to 7, but that only seeds placeholder zeros. To show a campaign of another length, the first two have to move together, because either one alone gives a broken strip.

The labels are the less obvious half. In `getDayString`, `day` starts as "一" and the switch's default branch leaves it alone, so any position past 6 comes out as the first day. Nobody notices while the count is 7, since no later position is ever bound. If I only raised the count to fourteen, days eight to fourteen would all read "第一天". That is worse than not showing them, because the strip would look complete and be wrong.

Concretely, `getDayString(7)` returns "第一天" today and should return "第八天". `getDayString(13)` also returns "第一天" today and should return "第十四天". Position 2 returns "第三天" now and has to keep doing so, as do the other six labels of the ordinary strip. The seven existing strings are therefore the fixed points, and everything from position 7 upwards is a deliberate change of result for anyone calling this public method directly.

The length needs a way in from outside. I choose a setter, `setDayCount`, over a second constructor. The member sign-in activity creates the adapter with only itself as the context and passes the bonus list and current number later through `refreshData`. The length of a campaign probably becomes known at that later moment too, so a value fixed at construction would arrive too early. A setter works both before and after the data comes in, and the existing constructor call stays exactly as it is.

The other tempting choice is to derive the length from the size of the list given to `refreshData`. I reject that because the comment there already promises something different: a short list shows "+0" for the missing days, and extra entries do not show. A screen that passes five bonuses today gets seven days, and it would suddenly get five. Keeping the length as an explicit, separate value leaves that promise intact and only swaps the word seven for the strip length.

For the labels, I could extend the switch with more cases, but thirty days would need thirty of them, and the next campaign might need more. Chinese numerals up to ninety-nine follow a simple rule: a tens digit, then "十", then a units digit, each left out when it is not needed. An array of the nine basic numerals plus a small helper covers all of this, and it replaces the switch entirely rather than sitting beside it.

The rule has one irregular spot. Ten to nineteen are written with "十" at the front and no leading "一", so day ten is "十" and day twelve is "十二", while day twenty is "二十" and day twenty-one is "二十一". The helper appends the tens digit only when it is greater than one, appends "十" whenever there is a tens digit at all, and appends the units only when they are above zero. Single-digit days skip the first two steps and give just the one numeral.

Beyond ninety-nine the rule needs hundreds and the "零" filler, which is a lot of machinery for a strip of sign-in days. I would rather have an honest limit than a half-right conversion, so a hundredth day reads "第100天" with ordinary digits. That is still correct and readable. The limit is a named constant, so the point where the style changes is easy to find if somebody ever wants the longer form.

Negative positions are the one remaining fallback. They return "第一天" today, and I keep that, because nothing about a longer strip calls for a different answer. The starting value of `day` stays "一", and the conversion only runs when the position is zero or more. This also means the helper never receives a number below one from a negative position, so its array lookups stay within bounds for every ordinary day.

A length of zero or less makes no sense for this strip, and a negative item count would be handed straight to the `RecyclerView`. I let the setter throw an `IllegalArgumentException` that names the bad value. Silently falling back to seven would hide a miscalculated length behind a strip that looks normal. Since no existing call sets a length, the refusal cannot affect a screen that works today.

The current-day index interacts with length as well. According to the comments, days before it are signed, and an index at or past the end marks all days as signed. With a current of 10, today's seven-day strip shows every day as signed. On a fourteen-day strip the same value leaves positions 0 to 9 signed, makes position 10 today, and keeps 11 to 13 unsigned. The meaning of the index does not change; only the end of the strip moves, so the wording should speak of the strip length.

There is a small wrinkle before the first refresh. The index starts at 4, so a strip of four days or fewer shows every day as signed until `refreshData` is called. I considered clamping it, but the bonuses are only placeholder zeros at that stage too, and any clamped value would be just as invented. I leave the starting value alone and say so in its comment, so that whoever picks a short strip knows to refresh it before it is seen.

The setter has to trigger a redraw, because the item count changes underneath the view. A full `notifyDataSetChanged` is right here, since the header already describes a refresh as redrawing everything. It can be called in either order with `refreshData`: the bonuses are copied whole, so lengthening the strip later reveals entries that did not show before. What I still have to check is the layout manager on the screen, which probably assumes seven items across and may need its own adjustment for a longer campaign.

A test should first pin the default: an adapter with no chosen length reports seven items and gives the seven existing labels. Then it should set fourteen and expect fourteen items, and check the labels at positions 7, 9, 10, 19, 20, 98 and 99, which cover the plain digit, bare ten, teens, round tens, a full compound and the switch to digits. A negative position should still give "第一天", and lengths of 0 and -1 should be refused while the previous count stays in force.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed strip of seven sign-in days, each with a point bonus, a day label, a circle and
- * left and right connecting lines. refreshData replaces the bonuses and the current-day index,
+ * Shows a strip of sign-in days, each with a point bonus, a day label, a circle and left and right
+ * connecting lines. The strip has seven days unless setDayCount gives it another length.
+ * refreshData replaces the bonuses and the current-day index,
  * then redraws everything. During binding, each day's index is compared with current: earlier days
  * are fully enabled, the current day is enabled except its right line, and later days are
  * disabled.
@@ -20,26 +21,55 @@
 import java.util.List;
 
 public class SignInAdapter extends RecyclerView.Adapter<SignInAdapter.SignInViewHolder> {
+    private static final int DEFAULT_DAY_COUNT = 7;
+    /**
+     * Largest day number written in Chinese numerals. Later days use plain digits.
+     */
+    private static final int MAX_NUMERAL_DAY = 99;
+    /**
+     * Chinese numerals for one to nine, so the numeral for n is at index n - 1.
+     */
+    private static final String[] NUMERALS = {"一", "二", "三", "四", "五", "六", "七", "八", "九"};
+
     /**
      * Starts as seven zeros, so every day shows "+0" until refreshData is called.
      */
     private List<Integer> loopList = new ArrayList<>();
     /**
      * Day index that counts as today. It defaults to 4, so the fifth day is the current one before
-     * any refresh.
+     * any refresh. On a strip of four days or fewer, that marks all days as signed.
      */
     private int current = 4;
+    /**
+     * Number of days in the strip, independent of the size of loopList.
+     */
+    private int dayCount = DEFAULT_DAY_COUNT;
 
     public SignInAdapter(Context context) {
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < DEFAULT_DAY_COUNT; i++) {
             loopList.add(0);
         }
     }
 
     /**
+     * Sets how many days the strip shows and redraws it. The bonuses and the current day stay as
+     * they are, so this can be called before or after refreshData.
+     *
+     * @throws IllegalArgumentException if dayCount is less than 1
+     */
+    public void setDayCount(int dayCount) {
+        if (dayCount < 1) {
+            throw new IllegalArgumentException("dayCount must be at least 1: " + dayCount);
+        }
+        this.dayCount = dayCount;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Copies the list's values, so later changes to the caller's list do not show. A list shorter
-     * than seven shows "+0" for the missing days, and extra entries are ignored. A current of 7 or
-     * more marks all days as signed, and a negative current marks none.
+     * than the strip shows "+0" for the missing days, and extra entries do not show unless the
+     * strip is made longer. A current at or past the strip's length marks all days as signed, and
+     * a negative current marks none.
      */
     public  void refreshData(List<Integer> list, int current) {
         this.current = current;
@@ -91,12 +121,12 @@
     }
 
     /**
-     * Always seven, whatever the size of loopList.
+     * The length of the strip, whatever the size of loopList.
      */
     @Override
     public int getItemCount() {
         // 返回Item总条数
-        return 7;
+        return dayCount;
     }
 
     // 内部类，继承RecyclerView.ViewHolder
@@ -119,37 +149,39 @@
     }
 
     /**
-     * Maps positions 0 to 6 to the Chinese numerals one to seven inside "第%s天", so position 2
-     * gives "第三天". Any other position falls back to the first numeral.
+     * Puts the day number, which is position plus one, inside "第%s天", so position 2 gives
+     * "第三天" and position 13 gives "第十四天". Days after the 99th are written in digits. A
+     * negative position falls back to the first numeral.
      */
     public String getDayString(int position) {
         String day = "一";
-
-        switch (position) {
-            case 0:
-                day = "一";
-                break;
-            case 1:
-                day = "二";
-                break;
-            case 2:
-                day = "三";
-                break;
-            case 3:
-                day = "四";
-                break;
-            case 4:
-                day = "五";
-                break;
-            case 5:
-                day = "六";
-                break;
-            case 6:
-                day = "七";
-                break;
-            default:
-                break;
+        if (position >= 0) {
+            day = toNumeral(position + 1);
         }
         return String.format("第%s天", day);
     }
+
+    /**
+     * Writes 1 to 99 in Chinese numerals, for example 8 as "八", 12 as "十二" and 20 as "二十".
+     * Larger numbers stay in digits.
+     */
+    private String toNumeral(int number) {
+        if (number > MAX_NUMERAL_DAY) {
+            return String.valueOf(number);
+        }
+        int tens = number / 10;
+        int units = number % 10;
+        StringBuilder numeral = new StringBuilder();
+        // Ten to nineteen start with "十" alone, without a leading "一".
+        if (tens > 1) {
+            numeral.append(NUMERALS[tens - 1]);
+        }
+        if (tens > 0) {
+            numeral.append("十");
+        }
+        if (units > 0) {
+            numeral.append(NUMERALS[units - 1]);
+        }
+        return numeral.toString();
+    }
 }
